Native ads are always laid out at the screen width less a fixed 76dp, so a screen with narrower or wider side spacing gets an ad that does not fit its design. Let callers choose the horizontal margin per ad position, keeping 76dp by default.

The literal 76.0F sits in two places: where request computes the size handed to the SDK, and where deliverSuccess computes the layout params for adView. Both subtract it from the screen width and take 80 percent of the result as the height. Nothing lets a host screen say that its own side spacing differs, so a full-bleed page gets an ad that is too narrow and a page with deep insets gets one that is too wide.

I want the margin held per adapter, in dp, with both places reading the same value. An extra constructor argument is the other obvious route, but the factory builds the adapter from the params, the position info and the activity, and it has no margin to pass. A setter with a default leaves that call as it is. Measuring the container instead would change sizes for everyone, and a container that has not been laid out yet reports zero width.

On a 1080px screen where 76dp is 228px, both places give width 852 and height 681 today, and an adapter that never touches the setting still gets exactly that. With 32dp, which is 96px there, the width becomes 984 and the height 787. With 0 the ad takes the full 1080 by 864. A negative margin would push the ad past the screen edge, so I treat it as 0. A margin wider than the screen still gives a meaningless width, and that stays the caller's responsibility.

Timing matters. The SDK size is fixed when the request is made, while the layout params are built only when adView has no parent. Changing the margin between those moments would make the two disagree, and changing it while the view is attached does not resize it. The method comment therefore asks for the margin before loading. Tests should pin the default size, a custom margin reaching both the SDK extras and the layout params, and a negative value behaving like 0.

@@ -66,6 +66,17 @@
     private ViewGroup container;
     private ATNativeAdView adView;
     private RequestCache loader;
+    // Total horizontal space in dp that the ad leaves free on the screen.
+    private float marginDp = 76.0F;
+
+    /**
+     * Sets the total horizontal margin in dp that is taken off the screen width to size the ad;
+     * negative values count as 0. Call it before loading: an ad already requested keeps the size
+     * it was requested with, and an ad view already in a container is not resized.
+     */
+    public void setHorizontalMargin(float marginDp) {
+        this.marginDp = Math.max(0.0F, marginDp);
+    }
 
     /**
      * Static accessor for the container last passed to showBanner, or null before the first call.
@@ -148,10 +159,10 @@
         });
 
         setLoadingState("", false, "");
-        // The ad width is the screen width minus a 76dp margin, and the height is 80 percent of
-        // it: a 1080px screen with a 228px margin gives width 852 and height (int) 681.6 = 681.
-        // deliverSuccess repeats this math for the layout params.
-        int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
+        // The ad width is the screen width minus marginDp (76 by default), and the height is 80
+        // percent of it: a 1080px screen with a 228px margin gives width 852 and height
+        // (int) 681.6 = 681. deliverSuccess repeats this math for the layout params.
+        int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), marginDp);
         recordEvent(-475379708169562546L, 4347149945749937677L, "", "");
         Map<String, Object> localParams = new HashMap<>();
         localParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
@@ -174,7 +185,7 @@
             setLoadingState("", true, "");
             adView.removeAllViews();
             if (adView.getParent() == null) {
-                int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
+                int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), marginDp);
                 setAdVisible(true);
                 // Needs container to have been set by showBanner; an ad delivered before any
                 // showBanner call would fail here.
